When one of the appointment-screen tests fails, the failure says almost nothing about why. A missing row only surfaces as a timeout from the wait. The "To be Scheduled" check and the back-button checks fail with bare true/false. A wrong intent extra shows one value and not the intent it came from. The thread-count check gives a number with no thread names, and the toast check prints "expected 0 but was 1". Each failure should say what the screen, intent, backend record, threads or toast actually held, so it can be diagnosed without rerunning under a debugger.

The helper `show` clicks a floating-menu button, waits for a row containing some text to appear in `Rv_appointmentView`, and returns that row's texts. When the row never appears, the only thing that surfaces is whatever `Wait.until` throws. That is probably a plain timeout that knows nothing about the list. The failure names neither the text being looked for nor the button that was clicked, and it does not say what the list held at that point. A wrong seed value, a fragment that never swapped in, or an adapter that stayed empty all look identical.

Take `show(doctor, R.id.fab_confirmed, "Farhana")` as an example. If the confirmed fragment showed other doctors, today's report is just a timeout. I want it to read roughly: no row containing "Farhana" after clicking fab_confirmed, then the toolbar title, the fragments in the support fragment manager with their tags, the adapter's item count, and one line per laid-out row built with the same `texts` helper the assertions use. With that, the difference between "wrong list" and "nothing loaded" is plain from the message.

To build that message I want a single describing helper that takes the screen. It reads the support action bar title, guarding against a missing action bar. It maps `getSupportFragmentManager().getFragments()` to simple class name plus tag. Then it either notes that `Rv_appointmentView` is absent, which is a real state since the comment in `show` already warns about it, or it walks `getChildCount()`/`getChildAt(i)` through `texts`. `row` and `texts` come from the flow test. `texts` probably takes a row view, since `row` returns something that is compared against null and passed straight on. If it declares checked exceptions, the helper declaring `throws Exception` covers that. For a button of 0 the message says nothing was clicked. Otherwise it names the button through `getResources().getResourceEntryName(button)`, so the report shows "fab_confirmed" and not a raw integer.

I wrap `Wait.until` in a try that catches `Exception | AssertionError` and rethrows an `AssertionError` carrying the description, with the original as its cause. That way the timeout's own stack and message survive. The two alternatives are disjoint types, so the multi-catch is legal, and catching `Exception` compiles whatever `Wait.until` declares. I considered teaching `Wait.until` itself to take a message, but that lives in another class with other callers. The description also needs this screen's views, which only this test knows how to read.

The first test has the same weakness in smaller ways. `assertTrue(show(...).contains("To be Scheduled|"))` fails with no text at all. So I keep the returned row in a local and use it as the message. The check itself stays identical. The toolbar-title check gets the screen description, because when the title is wrong the fragment list is usually the explanation. The `isFinishing` assertions get messages saying which back press misbehaved on which screen. There are three such pairs across the doctor, Confirmed and schedule screens, and without messages a failure only gives a line number. The two waits after the first back press, for `Rv_appointmentList` and for the fragment tagged "Scheduled", get the same catch-and-describe treatment as `show`. A failed back navigation then lists which fragments were actually present.

In the referral test, each started intent is read with `shadowOf(...).getNextStartedActivity()` and immediately dereferenced. If a tap started nothing, the test dies with a NullPointerException on `getStringExtra`. I add a small helper that fetches the next started activity and asserts it is not null, with the screen's class name in the message. I use it for the three taps on appointment rows. Each extra comparison then gets a message naming the intent's target class and its full extras bundle. These bundles are filled with `putExtra`, not parcelled, so `Bundle.toString` prints the map. A wrong "appointmentId" then shows right next to the "value" and "specialisationCode" it travelled with, which makes a crossed-over referral obvious.

I leave the `bookFirstSlot(shadowOf(list).getNextStartedActivity())` call as it is. That helper is shared with the flow test and may do its own checks. Adding a null assertion in front of it is not needed for diagnosis here.

For the backend record, the `status` and `empanelDocId` assertions get the whole APT001 JSON object as their message. When the status is right but the doctor is wrong, or the reverse, the full record shows what booking actually wrote. The "kind" check on the returned intent gets the same intent description as the others.

The thread-count test currently reports "new request threads: N" and nothing else. Worse, it calls `dispatchers()` twice, once for the message and once for the check, so the printed number and the compared number can come from different snapshots. I split the helper in two. One part returns the matching threads as a list; `dispatchers()` keeps its name and still returns a count, now that list's size. The comment about matching by class name across the JVM moves to the list helper, where the matching happens, and stays true. The test takes one snapshot before and one after. It computes the difference once and uses it for both the check and the message. The message also names each thread absent from the earlier snapshot, with its state. For example, if a new queue per screen added sixteen dispatchers, today's message is "new request threads: 16". The new one adds the count before and the names and states of the sixteen new threads. The bound `<= 4` is unchanged.

The last test removes the `standin.servers` property and casts it to a list. If the property is missing, the for loop throws a NullPointerException that says nothing about the setup. I put an `assertNotNull` on `servers` as the first statement inside the `try`, not before it. The existing `finally` then still calls `Backend.start()`, as its comment promises. I do not move the removal itself.

Its final assertion, `assertEquals(0, ShadowToast.shownToastCount())`, tells me only that a toast appeared. The useful facts are which toast it was and whether the failed request's callback was posted at all before the looper was drained. So the polling loop keeps its count in a variable declared outside the `for`. Its bounds and condition are exactly as before: at most 100 iterations, sleeping 50 ms while the main looper is idle. After the loop I record whether the looper is still idle, meaning no callback was posted within the 5 s the comment states, or how many polls it took. Then `ShadowLooper.idleMainLooper()` runs as before. The toast assertion's message carries that note and `ShadowToast.getTextOfLatestToast()`. If no callback was posted, the test passes or fails for a different reason than intended, and the message now says so instead of hiding it.

Edge cases: the describe helper must not itself throw on the states it is meant to report. So the missing action bar, the absent RecyclerView and a null adapter are handled explicitly, and null titles are printed as "null". Building the title message eagerly costs one extra walk of the list per assertion, which is negligible in a Robolectric test. Lambdas still capture only effectively final locals. `earlier` in the thread test is a list assigned once, so the filter can use it.

Imports: `android.app.Activity` for the started-intent helper, since the doctor list activity and the appointment screen share no narrower type I can rely on here. Also `java.util.stream.Collectors` for the fragment and thread listings. None of the assertions change their expected values, comparisons or bounds. Every check passes or fails exactly when it does today, except that a missing started intent or a missing server list now fails with a message instead of a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.briderix.health.jotno.appointment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Backend;
 
@@ -60,26 +62,70 @@
         }
         // The RecyclerView can be absent until its fragment is in place, hence the null check
         // before looking for the row.
-        Wait.until(() -> screen.findViewById(R.id.Rv_appointmentView) != null
-                && row(screen.findViewById(R.id.Rv_appointmentView), text) != null);
+        try {
+            Wait.until(() -> screen.findViewById(R.id.Rv_appointmentView) != null
+                    && row(screen.findViewById(R.id.Rv_appointmentView), text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row containing \"" + text + "\" after clicking "
+                    + (button == 0 ? "nothing" : screen.getResources().getResourceEntryName(button))
+                    + "; " + describe(screen), e);
+        }
         return texts(row(screen.findViewById(R.id.Rv_appointmentView), text));
+    }
+
+    /** Describes the screen for failure messages: its title, its fragments and the rows it shows. */
+    private static String describe(AppointmentActivity screen) throws Exception {
+        StringBuilder out = new StringBuilder("title ")
+                .append(screen.getSupportActionBar() == null ? null : screen.getSupportActionBar().getTitle())
+                .append(", fragments ")
+                .append(screen.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + "#" + f.getTag())
+                        .collect(Collectors.toList()));
+        RecyclerView rows = screen.findViewById(R.id.Rv_appointmentView);
+        if (rows == null) {
+            return out.append(", no Rv_appointmentView").toString();
+        }
+        out.append(", adapter items ").append(rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount())
+                .append(", rows:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("\n  ").append(texts(rows.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Names an intent's target and extras for failure messages. */
+    private static String extras(Intent intent) {
+        return "intent to " + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " with " + intent.getExtras();
+    }
+
+    /** The next activity the screen started, failing with the screen's name if it started none. */
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
     public void theMenuShowsEachStatusListAndBackReturnsToTheFirstView() throws Exception {
         AppointmentActivity doctor = open("doctor");
         // Each fab swaps the list and, as the Rejected case shows, the toolbar title.
-        assertTrue(show(doctor, R.id.fab_Referral, "Dr.Kamal Hossain - BMDC-1102").contains("To be Scheduled|"));
+        String toSchedule = show(doctor, R.id.fab_Referral, "Dr.Kamal Hossain - BMDC-1102");
+        assertTrue("Referral row: " + toSchedule, toSchedule.contains("To be Scheduled|"));
         assertEquals("Dr.Farhana Akter - BMDC-1101|Medicine|10-03-2024|Confirmed|", show(doctor, R.id.fab_confirmed, "Farhana"));
         assertEquals("Dr.Sadia Islam - BMDC-1105|Physiotherapy|20-02-2024|Rejected|", show(doctor, R.id.fab_rejected, "Sadia"));
-        assertEquals("Rejected", doctor.getSupportActionBar().getTitle());
+        assertEquals("title after fab_rejected; " + describe(doctor), "Rejected", doctor.getSupportActionBar().getTitle());
         // The first back leaves the status list for the first view, shown by Rv_appointmentList
         // appearing, and keeps the screen open. Only the second back finishes it.
         doctor.onBackPressed();
-        Wait.until(() -> doctor.findViewById(R.id.Rv_appointmentList) != null);
-        assertFalse(doctor.isFinishing());
+        try {
+            Wait.until(() -> doctor.findViewById(R.id.Rv_appointmentList) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("back from Rejected brought no Rv_appointmentList; " + describe(doctor), e);
+        }
+        assertFalse("first back finished the doctor screen", doctor.isFinishing());
         doctor.onBackPressed();
-        assertTrue(doctor.isFinishing());
+        assertTrue("second back left the doctor screen open; " + describe(doctor), doctor.isFinishing());
 
         // A "Confirmed" screen opens on the confirmed list, and back from the Referral list
         // returns to it.
@@ -88,18 +134,22 @@
         show(confirmed, R.id.fab_Referral, "Recommended for test LT002");
         confirmed.onBackPressed();
         show(confirmed, 0, "Green Road");
-        assertFalse(confirmed.isFinishing());
+        assertFalse("back from Referral finished the Confirmed screen", confirmed.isFinishing());
         confirmed.onBackPressed();
-        assertTrue(confirmed.isFinishing());
+        assertTrue("second back left the Confirmed screen open; " + describe(confirmed), confirmed.isFinishing());
 
         // For "schedule", back returns to the fragment tagged "Scheduled".
         AppointmentActivity schedule = open("schedule");
         show(schedule, R.id.fab_confirmed, "Green Road");
         schedule.onBackPressed();
-        Wait.until(() -> schedule.getSupportFragmentManager().findFragmentByTag("Scheduled") != null);
-        assertFalse(schedule.isFinishing());
+        try {
+            Wait.until(() -> schedule.getSupportFragmentManager().findFragmentByTag("Scheduled") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("back from Confirmed brought no fragment tagged Scheduled; " + describe(schedule), e);
+        }
+        assertFalse("first back finished the schedule screen", schedule.isFinishing());
         schedule.onBackPressed();
-        assertTrue(schedule.isFinishing());
+        assertTrue("second back left the schedule screen open; " + describe(schedule), schedule.isFinishing());
     }
 
     @Test
@@ -111,23 +161,23 @@
         // appointment id. A referral naming a doctor goes straight to booking with that doctor's
         // and that appointment's ids.
         tap(rows, "Meet the Specialist DSP16");
-        Intent doctors = shadowOf(doctor).getNextStartedActivity();
-        assertEquals("doctorreferal", doctors.getStringExtra("value"));
-        assertEquals("DSP16", doctors.getStringExtra("specialisationCode"));
-        assertEquals("APT001", doctors.getStringExtra("appointmentId"));
+        Intent doctors = started(doctor);
+        assertEquals(extras(doctors), "doctorreferal", doctors.getStringExtra("value"));
+        assertEquals(extras(doctors), "DSP16", doctors.getStringExtra("specialisationCode"));
+        assertEquals(extras(doctors), "APT001", doctors.getStringExtra("appointmentId"));
         tap(rows, "Dr.Kamal Hossain");
-        Intent direct = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(AppointmentBooking_Activity.class.getName(), direct.getComponent().getClassName());
-        assertEquals("DOC002", direct.getStringExtra("doctorId"));
-        assertEquals("APT002", direct.getStringExtra("appointmentId"));
+        Intent direct = started(doctor);
+        assertEquals(extras(direct), AppointmentBooking_Activity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(extras(direct), "DOC002", direct.getStringExtra("doctorId"));
+        assertEquals(extras(direct), "APT002", direct.getStringExtra("appointmentId"));
 
         AppointmentActivity diagnosis = open("diagnosis");
         show(diagnosis, R.id.fab_Referral, "Recommended for test LT002");
         // A test recommendation leads to the centre list, carrying its own appointment id.
         tap(diagnosis.findViewById(R.id.Rv_appointmentView), "Recommended for test LT002");
-        Intent centres = shadowOf(diagnosis).getNextStartedActivity();
-        assertEquals("diagonosticsreferal", centres.getStringExtra("value"));
-        assertEquals("APT003", centres.getStringExtra("appointmentId"));
+        Intent centres = started(diagnosis);
+        assertEquals(extras(centres), "diagonosticsreferal", centres.getStringExtra("value"));
+        assertEquals(extras(centres), "APT003", centres.getStringExtra("appointmentId"));
 
         // Building the doctor list from the captured intent follows the referral path, so the
         // booking below belongs to APT001.
@@ -138,23 +188,30 @@
         // After booking, Backend's APT001 record must hold the new status code and the chosen
         // doctor's id. The returned intent must open a list that includes that doctor.
         JSONObject referral = Backend.where(Backend.data.getJSONObject("appointment").getJSONArray("appointments"), "id", "APT001").getJSONObject(0);
-        assertEquals("AST02", referral.getString("status"));
-        assertEquals("DOC003", referral.getString("empanelDocId"));
-        assertEquals("doctor", scheduled.getStringExtra("kind"));
+        assertEquals("APT001 after booking: " + referral, "AST02", referral.getString("status"));
+        assertEquals("APT001 after booking: " + referral, "DOC003", referral.getString("empanelDocId"));
+        assertEquals(extras(scheduled), "doctor", scheduled.getStringExtra("kind"));
         assertNotNull(show(Robolectric.buildActivity(AppointmentActivity.class, scheduled).setup().get(), 0, "Dr.Nusrat Jahan"));
     }
 
     /** Live Volley network threads: one request queue has four. */
     private static long dispatchers() {
+        return dispatcherThreads().size();
+    }
+
+    /** The live Volley network threads, for counting and for naming in failure messages. */
+    private static List<Thread> dispatcherThreads() {
         // Threads are matched by class name across the whole JVM, so threads left by earlier tests
         // also count. That is why the test compares counts before and after.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
+                .filter(t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher"))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void openingTheListsAgainStartsNoMoreRequestThreads() throws Exception {
-        long before = dispatchers();
+        List<Thread> earlier = dispatcherThreads();
+        long before = earlier.size();
         // Two rounds open both lists twice. A new queue per screen would add 4 × 4 = 16 threads,
         // far over the allowed 4.
         for (int i = 0; i < 2; i++) {
@@ -165,7 +222,11 @@
         }
         // Up to one queue's worth of threads may appear, for example if this run creates the first
         // queue.
-        assertTrue("new request threads: " + (dispatchers() - before), dispatchers() - before <= 4);
+        List<Thread> now = dispatcherThreads();
+        long added = now.size() - before;
+        List<String> fresh = now.stream().filter(t -> !earlier.contains(t))
+                .map(t -> t.getName() + " (" + t.getState() + ")").collect(Collectors.toList());
+        assertTrue("new request threads: " + added + ", " + before + " before, new ones " + fresh, added <= 4);
     }
 
     @Test
@@ -177,6 +238,7 @@
         // again whatever the outcome.
         List<?> servers = (List<?>) System.getProperties().remove("standin.servers");
         try {
+            assertNotNull("standin.servers is not set, so no server can be stopped", servers);
             for (Object server : servers) { // the phone goes offline
                 ((com.sun.net.httpserver.HttpServer) server).stop(0);
             }
@@ -187,12 +249,17 @@
             screen.pause().stop().destroy(); // the user leaves while the Rejected list loads
             // Polls up to 100 × 50 ms = 5 s while the main looper is idle, that is, until the
             // failed request posts its callback.
-            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            int polls = 0;
+            for (; polls < 100 && shadowOf(Looper.getMainLooper()).isIdle(); polls++) {
                 Thread.sleep(50);
             }
+            String callback = shadowOf(Looper.getMainLooper()).isIdle()
+                    ? "no callback posted within 5 s"
+                    : "callback posted after " + polls + " polls of 50 ms";
             // Runs that callback against the destroyed screen. It must not produce any toast.
             ShadowLooper.idleMainLooper();
-            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("toasts after destroy (" + callback + ", latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                    0, ShadowToast.shownToastCount());
         } finally {
             Backend.start();
         }
